The contracts detail screen allows only one open instance, but the loaded marker behind that rule does not follow the instance that owns it. A duplicate that closes itself straight away still clears the marker as it is destroyed, so the next launch opens a second copy on top of the first. The opposite also happens: after the user leaves the screen, the marker stays set until the system destroys it, and a quick reopen closes at once. The marker should last exactly as long as the open screen, so neither happens.

The guard at the top of onCreate calls AppUtils.checkAndMarkActivityLoaded(this). If that returns true, the instance finishes and returns before setContentView. If it returns false, this instance has just been marked as the loaded one and carries on. The counterpart is onDestroy, which calls AppUtils.clearActivityLoaded unconditionally and then super.onDestroy. So one side distinguishes the owner from a duplicate, and the other side does not.

That asymmetry is the bug. A duplicate that calls finish() in onCreate still goes through onDestroy, because Android destroys every activity it has created. The duplicate therefore clears a marker it never set. The marker is probably keyed by the activity class rather than by the object, since otherwise a second instance could never be reported as already loaded. On that reading, clearing it from the duplicate wipes the first instance's entry.

Take three launches, A, B and C, while A stays open. Today A gets false and stays. B gets true, finishes, and its onDestroy clears the marker. C then gets false even though A is still there, and opens as a second detail screen. In effect the guard stops only every other duplicate. With ownership tracked, B never holds the marker, so its onDestroy does nothing to it, and C gets true and finishes just as B did.

There is a second fault in the same lifetime. The marker goes away only in onDestroy, and Android gives no promise about when that runs after finish(). The activity coming back to the front is resumed first, and the old one may be destroyed noticeably later. ContractsMain builds an intent for this class, so a user who goes back and opens the details again quickly can arrive while the old instance is finished but not yet destroyed.

In that window the new instance gets true from the check and closes itself, although no usable detail screen is open. The tap seems to do nothing. What I want is for the marker to go as soon as the holder is really leaving. onPause is the right moment: the outgoing activity is paused before the next one is created, and isFinishing() separates leaving for good from merely being covered by a dialog or another screen.

I considered fixing only the first fault, by having onDestroy skip the clear for duplicates. That is correct, but it leaves the delayed release as it is. Releasing early without tracking ownership would be worse. If A let go in onPause, B then took the marker, and A's late onDestroy cleared it again, B would be open and unmarked. The two faults share one remedy, which is a record in each instance of whether it currently holds the marker.

So I add a private boolean, holdsLoadedMarker, which claimLoadedMarker sets to the inverse of the AppUtils result. It is an instance field on purpose. The tab indices next to it are static and shared by every instance, and a shared flag would bring back exactly the confusion I am removing. The guard in onCreate then reads as a failed claim followed by finish() and return, in the same position relative to super.onCreate and setContentView.

Release goes through one method that returns immediately if the instance holds nothing, and otherwise drops the flag before calling clearActivityLoaded. That makes release happen at most once per claim. onPause calls it only when finishing, and onDestroy calls it always. The second argument to clearActivityLoaded stays "ContractsV1 - onDestroy" on the old path and follows the same pattern for the new one.

With the quick reopen, A is finished and paused, so the new lines clear the marker and set A's flag to false. B is created, gets false from the check, and holds the marker. When A is finally destroyed its release returns early, and B's marker survives. Under the present lines the same sequence ends with B closed and nothing on screen.

onDestroy still has to release, because onPause does not cover every ending. When the system recreates the activity for a configuration change, isFinishing() is false in onPause, so the marker stays until onDestroy, as it does now. The same holds if finish() is called on an instance that is already paused. If super.onCreate throws, the claim never happens, the flag stays false, and there is nothing to release. If something after the claim throws, the flag is true and the marker still goes when the instance ends.

I declare onPause as public, matching onCreate and onDestroy here, which is also safe whether the base class keeps it protected or widens it. What I still have to check is whether any other code reads this marker and relies on it staying set until destruction. The visible change for such a reader is that it goes away a little sooner when the screen is closing. The class comment says plainly that onDestroy clears the marker, so it needs to state the new rule.

A test should pin both sequences. One opens the details, launches two more copies, and expects each to finish while the first stays. The other finishes the first instance, takes it through onPause only, creates a second, then destroys the first, and expects a third launch to be refused because the second still holds the marker. A plain open, close and reopen should keep working too, as should recreation after a configuration change.

@@ -3,7 +3,8 @@
  * onCreate sets up the layout and toolbar and calls loadTabs, which fixes the page count and picks
  * which tab opens first. The pager then gets an adapter sized to that count, and selectInitialTab
  * moves it to the chosen page. When AppUtils reports the activity already loaded, a second
- * instance finishes at once, and onDestroy clears that marker.
+ * instance finishes at once and leaves the marker alone. The instance that set the marker clears
+ * it once: in onPause when it is finishing, otherwise in onDestroy.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -23,6 +24,13 @@
 	
 	public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
+
+    /**
+     * True only while this very instance holds the loaded marker. It must not be static: a
+     * duplicate that finishes in onCreate, or an old instance destroyed late, would otherwise
+     * clear the marker of the instance that is open.
+     */
+    private boolean holdsLoadedMarker = false;
     
     /**
      * Static, so the values are shared by every instance; -1 means no tab was chosen.
@@ -62,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * AppUtils tests and sets the marker in one call; true from it means another instance already
+	 * has the marker, so this one holds nothing and has to close.
+	 *
+	 * @return true if this instance now holds the marker
+	 */
+	private boolean claimLoadedMarker() {
+		holdsLoadedMarker = !AppUtils.checkAndMarkActivityLoaded(this);
+		return holdsLoadedMarker;
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +90,8 @@
 			super.onCreate(savedInstanceState);
 
             // Returning before setContentView leaves a duplicate instance with no UI while it
-            // closes.
-            if (AppUtils.checkAndMarkActivityLoaded(this)) { finish(); return; }
+            // closes. It does not hold the marker, so its onDestroy leaves the marker set.
+            if (!claimLoadedMarker()) { finish(); return; }
 			
 			setContentView(R.layout.contracts_details_layout_v1);
 			setupToolbars(true, false, true, false, false, null, null, getString(R.string.MenuBtnText_Contracts_Detail));
@@ -86,9 +105,32 @@
 
 		} catch (Exception ex) {FileLogger.logException("onCreate", ex, getClass().getSimpleName());}
 	}
+	/**
+	 * Clears the marker if this instance holds it, and does nothing otherwise. The flag is dropped
+	 * first, so a later call cannot clear a marker that a newer instance has set meanwhile.
+	 */
+	private void releaseLoadedMarker(String caller) {
+		if (!holdsLoadedMarker) return;
+		holdsLoadedMarker = false;
+		AppUtils.clearActivityLoaded(this, caller);
+	}
+
+	/**
+	 * onDestroy can come long after finish(), so a finishing instance gives the marker up here;
+	 * otherwise reopening the screen quickly would be taken for a duplicate.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isFinishing()) releaseLoadedMarker("ContractsV1 - onPause");
+	}
+
+	/**
+	 * Covers the endings that onPause does not, such as recreation after a configuration change.
+	 */
 	@Override
 	public void onDestroy() {
-		AppUtils.clearActivityLoaded(this, "ContractsV1 - onDestroy");
+		releaseLoadedMarker("ContractsV1 - onDestroy");
 		super.onDestroy();
 	}
 	@Override
